The flip handling in the bitmap drawing helper is hard to follow. Each axis flip goes through a static matrix that is reloaded from a float array on every call. A flip of y alone is written as "negate x, then rotate 180", and a flip of both axes as a 180-degree rotation. To see which axis a transform code or the mirrorY flag really flips, you have to work through the matrix algebra. getFlipMode also nests unbraced if/else and returns a bare 0. The flips should read as what they are, and every drawing result must stay exactly as it is today.

drawImageMirrored builds one Matrix per draw. It centers the source region on the origin, applies the transform code and the extra mirror flags, then moves the result to the box center. The flips are where it gets hard to read. At the start of every call, mirroringMatrix is reloaded from mirroringTransformationArray, which holds { -1, 0, 0, 0, 1, 0, 0, 0, 1 }. That is a plain negation of x. Most flips are then written as postConcat(mirroringMatrix), sometimes followed by a postRotate.

Worked out, the pieces reduce to simple scales. postConcat with that matrix is the same as postScale(-1, 1). A 180-degree rotation about the origin maps (x, y) to (-x, -y), which is postScale(-1, -1). So TRANS_ROT180, written as "mirror, then rotate 180", only negates y and equals postScale(1, -1). The mirrorY flag uses the same pair and also negates y only. TRANS_MIRROR_ROT180 is a bare postRotate(180, 0, 0), which negates both axes. The comment on getFlipMode already says this in words: x for TRANS_MIRROR, y for TRANS_ROT180, both for TRANS_MIRROR_ROT180. The code spells it in a roundabout way.

The roundabout form has costs beyond readability. The shared mirroringMatrix has to be reloaded with setValues on every call, which only makes sense if someone might have changed it. Each flip costs a full matrix concat or a trig-based rotation instead of a direct scale. A rotation by 180 also probably depends on how the platform computes sine and cosine. If the result is not snapped exactly to 0 and -1, a tiny off-axis term creeps into a matrix that should be axis-aligned. A scale by plus or minus one has no such risk.

I will write each flip directly with postScale. The x mirror becomes postScale(-1, 1). The y-only cases, TRANS_ROT180 and mirrorY, become postScale(1, -1). TRANS_MIRROR_ROT180 becomes postScale(-1, -1). The genuinely rotating codes also start with the x negation. For TRANS_ROT90 and TRANS_ROT270 I will write postScale(-1, 1) followed by the existing postRotate(90) or postRotate(270). Those rotations are real quarter turns and have no simpler equivalent. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 already use only postRotate and stay untouched.

One alternative is to keep the matrix approach but build the y-negation and both-axes matrices as extra static arrays. That only moves the same indirection into more shared state. Another is to drop Matrix composition entirely and write the final six values by hand for each code. That loses the readable "center, transform, move back" structure the header comment describes. Direct postScale calls keep that structure and make each case say what it does.

The odd-size shifts stay exactly where they are. TRANS_MIRROR shifts by one in x for odd w. TRANS_ROT180 shifts by one in y for odd h and by one in x for odd w. TRANS_MIRROR_ROT180 shifts only in y for odd h. Once TRANS_ROT180 reads as postScale(1, -1), its x shift for odd w looks suspicious, since x is no longer negated there. Likewise, TRANS_MIRROR_ROT180 negates x but never shifts for odd w. Callers such as the map tile and dialog painters probably already line up with today's pixels, so I keep both shifts as they are. I add comments saying what each case negates, so the asymmetry is at least visible.

A worked example makes the equivalence concrete. Take a 5x3 region at source 0,0, TRANS_ROT180, anchor 0, x 10, y 20. The first translate moves the source point (0, 0) to (-2, -1). Under the present lines, the mirror gives (2, -1), the 180 rotation gives (-2, 1), the odd-h shift gives (-2, 2), and the odd-w shift gives (-1, 2). The final translate by w / 2 + x = 12 and h / 2 + y = 21 lands at (11, 23). Under the new lines, postScale(1, -1) turns (-2, -1) into (-2, 1) directly. The same two shifts and the same final translate land at (11, 23).

A second example uses the mirrorY flag with TRANS_NONE on the same region. The point (-2, -1) becomes (2, -1) and then (-2, 1) today. With postScale(1, -1) it goes straight to (-2, 1). For TRANS_MIRROR_ROT180, today's rotation turns (-2, -1) into (2, 1), the odd-h shift gives (2, 2), and the final translate gives (14, 23). postScale(-1, -1) produces the same (2, 1), so the result is again (14, 23).

The static fields need care. m stays as the shared matrix and is still reset at the top of each call. mirroringMatrix and mirroringTransformationArray are package-visible statics in the animation package. Other classes there, such as the sprite code, could in principle read them. So I leave the declarations and their values untouched and only stop using them in drawImageMirrored. That also means I drop the per-call setValues reload. Its comment claims the method reloads mirroringMatrix each call, which will no longer be true, so I rewrite it. The new comment says m is reset per draw and the mirroring fields remain for package code.

getFlipMode gets the same treatment. The nested unbraced if/else, with an else if hanging off the outer if, is easy to misread. The trailing "return 0; // NONE" uses a literal where the TRANS_NONE constant exists. I will write it as three braced early returns: both flags first, then flipX alone, then flipY alone, and finally return TRANS_NONE. The results for all four flag combinations are the same as today: 3, 1, 2 and 0. That matters because DialogPainter passes getFlipMode(true, false) and getFlipMode(false, false) straight into the draw helpers.

None of the public signatures or constants change. drawImageAnchored and drawImageTransformed still delegate to drawImageMirrored with the same arguments. The anchor arithmetic, the clipRect, the save and restore, and the final postTranslate stay exactly as they are. The only behavioural difference is that a 180-degree flip is now exact by construction, not just by how the rotation happens to round.

A test should pin this down without a real device canvas. For each of the eight transform codes, combined with each mirrorX and mirrorY pair, it should compute the matrix for a few region sizes: even by even, odd by odd such as 5x3, and mixed such as 4x3. It should then compare the mapped corner points against values recorded from the present code, for example (11, 23) and (14, 23) above. getFlipMode should be checked for all four flag combinations against 3, 1, 2 and 0.

@@ -49,15 +49,16 @@
 	 * or both (TRANS_MIRROR_ROT180).
 	 */
 	public static int getFlipMode(boolean flipX, boolean flipY) {
-		if (flipX)
-			if (flipY)
-				return TRANS_MIRROR_ROT180;
-			else
-				return TRANS_MIRROR;
-		else if (flipY)
+		if (flipX && flipY) {
+			return TRANS_MIRROR_ROT180;
+		}
+		if (flipX) {
+			return TRANS_MIRROR;
+		}
+		if (flipY) {
 			return TRANS_ROT180;
-		else
-			return 0; // NONE
+		}
+		return TRANS_NONE;
 	}
 
 	/**
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Shared by every bitmap draw, so drawImageMirrored resets m and reloads mirroringMatrix each
-	 * call; the array negates x only.
+	 * m is shared by every bitmap draw, so drawImageMirrored resets it each call. The mirroring
+	 * matrix and its array negate x only; they stay for package code, but drawImageMirrored now
+	 * flips axes with postScale instead of concatenating them.
 	 */
 	static Matrix m = new Matrix();
 	static Matrix mirroringMatrix = new Matrix();
@@ -114,7 +116,6 @@
 		// The save and matching restore undo the clipRect below, so later drawing is not clipped.
 		canvas.save();
 		m.reset();
-		mirroringMatrix.setValues(mirroringTransformationArray);
 		// Codes 4 and up swap the box's width and height, so a 10x6 region drawn with TRANS_ROT90
 		// fills a 6x10 box.
 		int h = transform >= 4 ? width : height;
@@ -143,12 +144,15 @@
 		case TRANS_NONE:
 			break;
 		case TRANS_MIRROR_ROT180:
-			m.postRotate(180, 0, 0);
+			// Negates both x and y, the same as a 180 degree turn about the origin; only an odd
+			// height is shifted back.
+			m.postScale(-1, -1);
 			if (h % 2 == 1)
 				m.postTranslate(0, 1);
 			break;
 		case TRANS_MIRROR:
-			m.postConcat(mirroringMatrix);
+			// Negates x only.
+			m.postScale(-1, 1);
 
 			// After negating x, an odd width lands one pixel left: with width 5, columns -2..3
 			// become -3..2, and the shift restores -2..3.
@@ -156,9 +160,8 @@
 				m.postTranslate(1, 0);
 			break;
 		case TRANS_ROT180:
-			// Negating x then rotating 180 leaves only y negated.
-			m.postConcat(mirroringMatrix);
-			m.postRotate(180);
+			// Negates y only; x keeps its sign but still takes the odd-width shift.
+			m.postScale(1, -1);
 
 			if (h % 2 == 1)
 				m.postTranslate(0, 1);
@@ -166,11 +169,11 @@
 				m.postTranslate(1, 0);
 			break;
 		case TRANS_ROT90:
-			m.postConcat(mirroringMatrix);
+			m.postScale(-1, 1);
 			m.postRotate(90);
 			break;
 		case TRANS_ROT270:
-			m.postConcat(mirroringMatrix);
+			m.postScale(-1, 1);
 			m.postRotate(270);
 			break;
 		case TRANS_MIRROR_ROT90:
@@ -184,11 +187,10 @@
 		}
 
 		if (mirrorX) {
-			m.postConcat(mirroringMatrix);
+			m.postScale(-1, 1);
 		}
 		if (mirrorY) {
-			m.postConcat(mirroringMatrix);
-			m.postRotate(180, 0, 0);
+			m.postScale(1, -1);
 		}
 
 		m.postTranslate(w / 2 + x, h / 2 + y);
